When an activity is destroyed, the base activity is meant to clear pending work from any main-looper Handler the activity holds, so that no posted callback runs against a dead screen. Today only the Handler fields declared directly on the final concrete class are cleared. Handlers held by an intermediate base activity between it and the base are missed. A single field that cannot be read also stops the whole scan. Every Handler field in the activity's own class hierarchy should be released on destroy, whichever class in that chain declares it.

The cleanup in releaseHandlers calls getClass().getDeclaredFields(). That returns only the fields declared by the runtime class itself, never inherited ones. The doc comment admits this limit, but the limit defeats the method's purpose in a real case. The program has intermediate bases such as RefreshActivity that other screens extend. A Handler field declared in such a class, or in any class between the concrete activity and BaseActivity, is never looked at. Its delayed runnables and messages survive onDestroy, which is exactly what the method exists to prevent.

Take a concrete activity that extends an intermediate base which declares a main-looper Handler and calls postDelayed on it. Suppose the concrete class declares no fields. Under the present lines variables.length is 0, so the method returns at once. The pending runnable still fires after the activity is gone. Under the new lines the scan starts at the concrete class, finds nothing, moves to the intermediate base, and calls removeCallbacksAndMessages(null) on its Handler. If the concrete class itself declares the Handler, both versions clear it on the first class visited, so that case is unchanged.

There are two smaller faults in the same loop. The try/catch wraps the whole scan, so an IllegalAccessException on one field aborts the rest. The loop also calls setAccessible(true) on every field before the type check. The continue for non-Handler fields then skips the setAccessible(false) at the bottom, so unrelated fields are left accessible. I fix both while restructuring. The type check moves ahead of any accessibility change. Each Handler field gets its own try with a finally block that puts back the accessibility flag it had before, so one unreadable field is logged and skipped instead of ending the pass.

The walk climbs getSuperclass() from getClass() and stops when it reaches BaseActivity. I do not go further. BaseActivity declares no Handler fields, and the framework classes above it, AppCompatActivity and the platform Activity, are not ours to reach into with reflection. Clearing their internal handlers would be wrong and could break teardown. The null check on the class is only a safety bound. In practice the loop always meets BaseActivity first, because every instance is a subclass of it.

I considered a registration approach, where subclasses hand their handlers to the base. That would add API and make every subclass change. Reflection is already the file's chosen mechanism, and the defect is only that its reach is too shallow. I also considered getFields(), which does include inherited members, but it returns public fields only. Handlers are almost always private or protected, and in Kotlin a property's backing field is private. So getFields() would miss nearly everything, and walking declared fields per class is the right tool.

The behaviour for each Handler found stays as it is. The field is read from this instance, null values are skipped, and only handlers whose looper is the main looper are cleared. Handlers bound to a background looper are still left alone, as before. A static Handler field is read and cleared as it is today. The only difference is that one declared on an intermediate class is now reached too. onDestroy keeps its order of super.onDestroy(), then releaseHandlers(), then unbinding mBinding, so nothing outside this method changes. The early return on an empty field array goes away, because an empty class must no longer end the walk.

The doc comment above releaseHandlers says the scan covers only the concrete subclass's own fields. That becomes false, so I rewrite it to describe the walk up to BaseActivity, the per-field skipping on failure and the restored accessibility.

A test should build a subclass chain with a main-looper Handler declared only in the middle class. It should post a delayed runnable, destroy the activity, and assert the runnable never runs. It should also check that a Handler declared on the concrete class is still cleared. A third check should confirm that a Handler tied to a background looper keeps its pending messages. Finally, a non-Handler private field's isAccessible() should report the same value before and after destroy.

@@ -294,28 +294,34 @@
     }
 
     /**
-     * Scans only the fields declared by the concrete subclass, because getDeclaredFields skips
-     * inherited ones. For each non-null Handler on the main looper it drops pending callbacks and
-     * messages, so none of them run after destroy.
+     * Scans the fields declared by the concrete subclass and by every superclass between it and
+     * BaseActivity, so a Handler held by an intermediate base activity is released too. For each
+     * non-null Handler on the main looper it drops pending callbacks and messages, so none of
+     * them run after destroy. A field that cannot be read is skipped without stopping the scan,
+     * and each Handler field's accessibility is restored afterwards.
      */
     private void releaseHandlers() {
-        try {
-            Field[] variables = getClass().getDeclaredFields();
-            if (variables.length <= 0) return;
-            for (Field field : variables) {
-                field.setAccessible(true);
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            for (Field field : clazz.getDeclaredFields()) {
                 if (!Handler.class.isAssignableFrom(field.getType()))
                     continue;
-                Handler handler = (Handler) field.get(this);
-                if (handler != null) {
-                    if (handler.getLooper() == Looper.getMainLooper()) {
-                        handler.removeCallbacksAndMessages(null);
+                boolean accessible = field.isAccessible();
+                try {
+                    field.setAccessible(true);
+                    Handler handler = (Handler) field.get(this);
+                    if (handler != null) {
+                        if (handler.getLooper() == Looper.getMainLooper()) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
                     }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } finally {
+                    field.setAccessible(accessible);
                 }
-                field.setAccessible(false);
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            clazz = clazz.getSuperclass();
         }
     }
 
